The certificate test follows only the successful path, where the signed-in member has rated the session she attended. Nothing checks the opposite case, so the certificate could be offered to everyone who attended, or on the strength of another member's rating, without a failure. We want coverage showing that an attended session she has not rated herself offers her no certificate, even when somebody else has rated it.

The present flow ends on a positive result: her profile shows a row for Knife Skills Basics, and one of that row's texts must match a day, a month word and a four-digit year. That proves a certificate can be reached and displayed, but it says nothing about when one must be withheld. An app that ignored ratings and showed the certificate button on every attended session would still satisfy a check of this sort. The same holds for an app that looked up feedback by session alone and forgot the member.

I want the negative case to separate those two mistakes from correct behaviour. Feedback is keyed by member and session, so I seed only `u2/o100a`, a five-star rating from the other member, and leave `u1/o100a` absent. With an empty store the test would catch a button that is always shown, but not one that accepts anybody's rating. With the other member's rating in place, both mistakes make the button visible and the test fails. Today that input is not exercised on its own at the end of the flow. Under the new test it must give a row titled Knife Skills Basics with no certificate button on show.

I make it a separate test rather than an extra step in the long flow. That flow depends on her rating being present, and removing it midway would leave open whether a screen had reloaded its data. A fresh start with the rating missing from the beginning avoids that question. It does repeat the few lines that open the Attended tab, which I accept because each test then reads from top to bottom on its own.

Two things could make an absence check pass or fail for the wrong reason. The first is looking too early, so the test waits until the session title is shown and only then examines the row around it. The button's state is probably bound together with the title, though that rests on the adapter and still has to be checked. The second is a wrong starting state: if her rating were left over from elsewhere, the test would fail with a misleading message. I therefore assert first that the store holds nothing under `u1/o100a`, with a message of its own.

The layout may keep the button and hide it, or it may leave it out of the row entirely. Either is fine for the member, so the check treats a missing view and a view that is not shown alike, through `button?.isShown != true`. What the test pins down is the visible outcome, not the way of hiding. The opening comment describes the file as one continuous flow that finishes at the profile, so it also needs a sentence about the second test. No new import is needed, because the new test uses only helpers and classes the file already imports.

@@ -6,6 +6,9 @@
  * screen, whose download is checked through the shadow DownloadManager against the id the
  * certificate fragment kept. Last, home's footer leads to her profile, where the certificate row
  * must show the day it was earned.
+ *
+ * A second test seeds only the other member's rating of that session. The Attended tab must then
+ * list the session without offering its certificate, because her own rating is missing.
  */
 package com.syvedex.workshop
 
@@ -120,4 +123,26 @@
         // With the day she earned it.
         assertTrue(visibleTexts(earned).toString(), visibleTexts(earned).any { Regex("\\d{2} \\p{L}+ \\d{4}").matches(it) })
     }
+
+    /**
+     * Her own rating is what earns the certificate: another member's rating of the same session
+     * must not bring the button out on her row.
+     */
+    @Test
+    fun anAttendedSessionSheHasNotRatedOffersNoCertificate() {
+        val app = backend.startSignedIn("9000000001")
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: shimmers animate for ever
+        // Only the other member rated the workshop they both attended.
+        BackendServer.store.feedback["u2/o100a"] = rating(5, "Clear and patient teacher")
+        assertTrue("she has no rating of her own yet", BackendServer.store.feedback["u1/o100a"] == null)
+
+        val sessions = start(openLink(app, "syvedex://sessions"), SessionsDetailsNewActivity::class.java)
+        waitUntil(sessions) { shownView(sessions.window.decorView, sessions.getString(R.string.you_have_no_upcoming_workshops)) }
+        tapText(sessions.window.decorView, "Attended", contains = true)
+        // The session itself is listed, so the missing button is not just a missing row.
+        val title = waitUntil(sessions) { shownView(sessions.window.decorView, "Knife Skills Basics") }
+        // The row may hide the button or have none at all; she sees no certificate either way.
+        val button: View? = rowOf(title).findViewById<View>(R.id.certificate_button)
+        assertTrue("an attended session she has not rated offers no certificate", button?.isShown != true)
+    }
 }
